The filter link button in the beacon monitor task panel loses the applied filter text from its tool tip whenever other code only enables or disables it. The main panel passes no tool tip in those calls, and today every call replaces the tip. The icon can then still say a filter is applied while hovering shows nothing. The filter button should keep showing the applied filter, icon and tip together, until the filter itself is set or reset. Other code should also be able to ask the panel whether a filter is applied and with what text.

Today `setTaskButtonFilter( Boolean active, Boolean activeIcon, String toolTip )` treats its three arguments unevenly. A null `active` leaves the enabled state alone, and a null `activeIcon` leaves the icon alone. The tool tip has no such escape. The Javadoc says so: it is always replaced, so a null `toolTip` always turns the tip off. That rule was written with the dialog in mind. Its Filter passes the filter text and its Reset passes null.

The other caller does not follow that rule. The main panel calls `setTaskButtonFilter(true, null, null)` and `setTaskButtonFilter(false, null, null)` only to enable or disable the button. Those calls say nothing about the filter, yet they wipe the tip. Take the sequence where the dialog applies a filter with `(true, true, "Name = X")`, and the main panel later disables the button with `(false, null, null)` and enables it again with `(true, null, null)`. Under the present lines the icon stays active, because `activeIcon` was null both times, but the tip is null after the first of those calls and stays null. The button says "filtered" while hiding what the filter is. The main panel also refreshes with `(null, btBeaconTable.getFilterActive(), btBeaconTable.getFilterString())`, and that call happens to repair the tip. So whether the tip is right depends on which call came last.

The root of it is that the button's appearance is pieced together from the last call, not from a notion of "the filter is applied with this text". I want the panel to hold that state itself: a boolean for whether the filter is applied and a string for its description. Icon and tip are then derived from those two fields in one private method. The setter changes the state only when `activeIcon` is non-null, because that is the argument that carries filter information in every existing call. The enabled state stays independent and follows `active` exactly as today.

With that, the same sequence gives a different result under the new lines. `(true, true, "Name = X")` stores applied = true and description "Name = X", then sets the active icon and the tip "Name = X". `(false, null, null)` disables the button and touches nothing else, so hovering still shows "Name = X". `(true, null, null)` enables it again with the same tip. The dialog's Reset, `(true, false, null)`, sets applied = false, clears the description and shows the inactive icon with no tip, which is what it gets today. The main panel's refresh with the table's filter flag and string also behaves as before, since it passes a non-null `activeIcon`. Here I assume `getFilterActive()` never returns null, which its use as a plain flag suggests.

I considered a narrower fix: in the setter, only touch the tip when `toolTip` is non-null. It does not work, because Reset legitimately passes null to clear the tip, and it would then keep the old text. Tying the tip to `activeIcon` instead matches how both callers already pair the two arguments. There is one caller-visible consequence. When `activeIcon` is null, a non-null `toolTip` is now ignored rather than applied. No current caller passes that combination, and a tip without a stated filter state is exactly the inconsistency I am removing. The Javadoc must say this plainly.

Blank text is an edge case. If a filter is reported as applied with an empty or whitespace-only description, I store null instead of the blank string. Then the tip is simply off rather than registered with nothing to show. Non-blank text is kept as given, without trimming, so the tip shows exactly what the dialog or table produced. When the filter is reported as not applied, any text passed is dropped. A call like `(null, false, "x")` used to leave the tip at "x" next to the inactive icon. Now the tip is off, which matches the icon.

I also want the initial look to come from the same state, so there is one place that decides icon and tip. The button is still created with the inactive icon passed to `createTaskButtonDisabled`, since the base class builds it with that. Right after the listener is attached, I apply the derived appearance once. With the initial state of not applied and no text, this sets the inactive icon again and a null tip. That is what a freshly created button has anyway, so nothing visible changes at construction time.

Two public getters expose the stored state: whether a filter is applied, and its description. The main panel and the dialog currently ask the table for this or pass it around themselves. Having the panel answer is the natural consequence of it now owning the state. The getters are read-only and change nothing for existing callers.

`setTaskButtonShowDetails`, the details listener and `initializeBtBeaconMonitorMainPanelObject` are not involved and stay as they are. The filter listener still builds and shows the modal dialog the same way, passing the panel so the dialog can report back through the setter.

Two comments become false and need mending. The class comment says that both buttons start disabled and are enabled through the setters. It should add that the filter button keeps the applied filter state, so its icon and tip follow the filter rather than the enabled state. The Javadoc on the setter currently promises that the tool tip is always replaced. It has to describe the new rule instead: `active` controls enabling, a non-null `activeIcon` sets or resets the filter state together with the tip, and a null `activeIcon` leaves icon and tip alone.

A test should pin down several things. Enabling or disabling with null `activeIcon` keeps a previously applied tip. Reset clears both tip and stored text. A blank description leads to no tip while the active icon still shows. A non-null `toolTip` with null `activeIcon` has no effect. The getters should report applied = true with "Name = X" after a Filter call, and applied = false with null after Reset.

@@ -2,6 +2,8 @@
  * Provides the two task-panel link buttons for the beacon monitor view: one asks the main panel to
  * show beacon details, the other opens a modal filter dialog on the monitor table. Both buttons
  * are created disabled by the base class, so other code must enable them through the two setters.
+ * The filter button also keeps the applied filter state, so its icon and tool tip follow the filter
+ * and not whether the button happens to be enabled.
  * The main panel and table arrive later through initializeBtBeaconMonitorMainPanelObject, which
  * must run before either button fires, because both listeners read those fields.
  */
@@ -27,6 +29,11 @@
 	private ConfiguratorTable btBeaconTable = null;
 	private RalvinixLinkButton buttonShowBtBeaconDetails = null;
 	private RalvinixLinkButton buttonFilterBtBeaconTable = null;
+
+	// Filter state shown on the filter button. It changes only when a caller reports whether the
+	// table filter is applied, never when the button is merely enabled or disabled.
+	private boolean filterApplied = false;
+	private String filterDescription = null;
 
 	private GuiMain guiMain = null;
 	
@@ -90,6 +97,7 @@
 					btBeaconTableFilterDlg.setVisible( true );
 				}
 			});
+			updateFilterButtonAppearance();
 		}
 		return buttonFilterBtBeaconTable;
 	}
@@ -100,9 +108,11 @@
 	}
 
 	/**
-	 * A null active or activeIcon leaves that property as it is, but the tool tip is always
-	 * replaced: the dialog's Reset passes null, which turns the tip off, and Filter passes the
-	 * filter text so the applied filter shows on hover.
+	 * A null active leaves the enabled state as it is. A non-null activeIcon reports whether the
+	 * table filter is applied: true stores toolTip as the applied filter text and shows it on
+	 * hover (blank text shows no tip), false forgets any stored text and turns the tip off, as the
+	 * dialog's Reset does. A null activeIcon leaves icon and tool tip as they are and toolTip is
+	 * ignored, so enabling or disabling the button keeps the applied filter visible.
 	 */
 	public void setTaskButtonFilter( Boolean active, Boolean activeIcon, String toolTip )
 	{
@@ -110,11 +120,45 @@
 			buttonFilterBtBeaconTable.setEnabled( active.booleanValue() );
 		if (activeIcon != null)
 		{
-			if (activeIcon.booleanValue())
-				buttonFilterBtBeaconTable.setIcon( GuiUtilIcon.getIconActive( GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeSmall ) );
-			else	
-				buttonFilterBtBeaconTable.setIcon( GuiUtilIcon.getIconInactive( GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeSmall ) );
-		}		
-		buttonFilterBtBeaconTable.setToolTipText( toolTip );
+			filterApplied = activeIcon.booleanValue();
+			if (filterApplied)
+				filterDescription = normalizeFilterDescription( toolTip );
+			else
+				filterDescription = null;
+			updateFilterButtonAppearance();
+		}
+	}
+
+	/**
+	 * Tells whether the filter button currently shows an applied filter.
+	 */
+	public boolean isFilterApplied()
+	{
+		return filterApplied;
+	}
+
+	/**
+	 * Returns the text of the applied filter as shown in the tool tip, or null when no filter is
+	 * applied or the filter was reported without text.
+	 */
+	public String getFilterDescription()
+	{
+		return filterDescription;
+	}
+
+	private void updateFilterButtonAppearance()
+	{
+		if (filterApplied)
+			buttonFilterBtBeaconTable.setIcon( GuiUtilIcon.getIconActive( GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeSmall ) );
+		else
+			buttonFilterBtBeaconTable.setIcon( GuiUtilIcon.getIconInactive( GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeSmall ) );
+		buttonFilterBtBeaconTable.setToolTipText( filterDescription );
+	}
+
+	private static String normalizeFilterDescription( String text )
+	{
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return text;
 	}
 }
